The conversation menu shows 21 topics in a grid, but it gives no sign of where the user was. A learner often goes through these topics one after another. Each time they come back from a topic, or reopen the app, every cell looks the same and they have to remember which one they last studied.

The menu should mark the topic that was opened most recently, so it stands out from the rest. The mark should stay after the app is closed and opened again. No topic should be marked before the first one is opened. Tapping a cell must still open the same content as today.

Today the activity holds no state of its own. `onCreate` passes a fresh `MyAdapter` straight to `setAdapter` and keeps no reference to it. The click listener then goes into a switch on `position`, and each case shows a toast and starts ContentViewer with the topic name. When the user comes back, `getView` redraws each cell using only the item's drawable and label. Nothing records which cell was tapped, so the grid cannot tell one topic from another.

To mark a topic I need two things. The activity must remember a topic across the trip to ContentViewer and across process restarts, and `getView` must be able to ask whether the item it is drawing is that topic. Saving instance state would only cover the activity being recreated, not the app being reopened. So I store the value in the activity's own preferences with `getPreferences(MODE_PRIVATE)`. This needs no new library, and the key is a fresh one, so no existing saved data changes meaning.

I store the topic's label, not its position. The adapter comment says the list order defines the positions. If someone later inserts or reorders a topic, a stored index would quietly point at a different cell. A stored label would either still match the right item or match nothing. Matching nothing is the harmless failure: no cell is marked. A label can also be compared directly with `item.name` inside `getView`, with no extra lookup.

I also don't want to touch the 21 cases of the switch. Writing the topic in each case would mean 21 more copies of the same statement, and they could drift from the labels. Instead I record the topic once, in `onItemClick` just before the switch. I read the label from the adapter through a small `getName(int)` accessor. That value is exactly the text drawn in the cell, and today it is also what each case sends. To do this the activity now keeps the adapter in a field rather than creating it inline. The class comment says the activity keeps no fields of its own, and that will stop being true, so I rewrite it.

The recording is guarded by `position >= 0 && position < adapter.getCount()`. The listener comment says a position outside 0 to 20 matches no case and does nothing. The guard keeps that promise, so an out-of-range position neither opens anything nor changes the mark. After storing the label, I call `notifyDataSetChanged()` so the grid redraws with the new mark. The user then sees it as soon as they return, even if the activity was never recreated. I write the preference with `commit()` rather than `apply()`. It is one tiny value written on a tap, and `commit()` makes no assumption about how new the platform API is.

For the mark itself, I set the label's typeface to bold for the matching item and to normal for all others. Setting it both ways on every call matters. `getView` reuses cells, and its existing comment already explains that a reused cell still shows the previous item's content. A cell that was bold for "Bank" could otherwise be handed back for "Feelings" and stay bold.

I pass `null` as the typeface together with the style, not the cell's current typeface. That is deliberate. Taking the current typeface of a cell that was bold and asking for NORMAL would leave the bold face in place. Passing null makes the platform choose the default face for the requested style. Bold text is enough to stand out without new drawables, and it leaves the icon untouched.

Edge cases. On a fresh install the preference is missing, so `getString` returns null. `item.name.equals(null)` is false for every item, so no cell is bold, which matches the requirement that nothing is marked before the first visit. If a stored label no longer exists in the list, again nothing is bold. "Social Talk" contains a space, but it is stored and compared as the whole string, so it behaves like any other label. The preference is read in `onCreate`, before the adapter is built and attached, so the very first layout already shows the mark.

Two examples. Suppose a user with nothing stored taps position 12. Today that shows the toast, sends "Bank", and leaves the grid exactly as it was. With the change, the same intent goes out, `lastTopic` becomes "Bank" and is saved, and on return the Bank label is bold while the other 20 are normal. If they reopen the app the next day, "Bank" is read back and that label is still bold. If they then tap position 19, "Greetings" replaces "Bank". After the redraw only Greetings is bold, including in any cell that the grid reused from the Bank cell.

A test should pin down four things. First, that no label is bold with empty preferences. Second, that after a click on a given position, the stored value equals that item's label and exactly one cell is bold. Third, that a second click moves the mark rather than adding another. Fourth, that the intent still carries the same "advanceddata" value as before. The existing navigation check, that the home screen opens this activity, is unaffected, because that entry point starts it with no extras and nothing about it changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,18 @@
 import java.util.List;
 
 /**
- * The activity keeps no fields of its own; the topic list lives in the grid's adapter, and the
- * tracker comes from the Application object.
+ * The topic list lives in the grid's adapter, and the tracker comes from the Application object.
+ * The activity keeps the adapter and the label of the topic the user opened last; that label is
+ * also stored in this activity's preferences, so the mark survives restarts.
  */
 public class ConversationMenu extends Activity {
+
+	// Preference key for the label of the last topic opened from this menu.
+	private static final String KEY_LAST_TOPIC = "last_conversation_topic";
+
+	private MyAdapter adapter;
+	// Label of the last opened topic, or null if none has been opened yet.
+	private String lastTopic;
 	
 	/**
 	 * The layout must be set before findViewById, or the grid lookup returns null and the
@@ -48,13 +57,26 @@
 		// the menu is still shown.
 		trackApp();
 		
+		// The last opened topic is read before the adapter draws any cell, so the mark shows
+		// on the first layout.
+		lastTopic = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+		
 		GridView gridView = findViewById(R.id.gridview2);
 		// The adapter gets this activity as its context so it can get the LayoutInflater it uses
 		// to build cells.
-		gridView.setAdapter(new MyAdapter(this));
+		adapter = new MyAdapter(this);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		        // The tapped topic is remembered before it is opened, so the grid marks it when
+		        // the user comes back. A position outside the list changes nothing, as below.
+		        if (position >= 0 && position < adapter.getCount()) {
+		            lastTopic = adapter.getName(position);
+		            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, lastTopic).commit();
+		            adapter.notifyDataSetChanged();
+		        }
+		        
 		        // Each case number must equal the index of the same-named item in MyAdapter's
 		        // list. For example, position 12 is the thirteenth item added, Bank, and sends
 		        // "Bank". A position outside 0 to 20 matches no case, so the tap does nothing.
@@ -447,6 +469,14 @@
         }
 
         /**
+         * Returns the label of the item at position i, the same text drawn in its cell and sent
+         * to ContentViewer for that position.
+         */
+        public String getName(int i) {
+            return items.get(i).name;
+        }
+
+        /**
          * A cell the grid hands back for reuse is kept, and a new one is inflated only when the
          * view is null. The image and text children are stored on the cell with setTag, keyed by
          * their own ids, so later calls read them from the tags instead of searching the view tree
@@ -477,6 +507,10 @@
             // the previous item's content.
             picture2.setImageResource(item.drawableId);
             name.setText(item.name);
+            // The last opened topic is drawn in bold. The style is set both ways on every call,
+            // because a reused cell may still be bold from the item it showed before; passing a
+            // null typeface lets the platform pick the default face for the style.
+            name.setTypeface(null, item.name.equals(lastTopic) ? Typeface.BOLD : Typeface.NORMAL);
 
             return v;
         }
